The filter selection screen gives the user no way to back out: back, up and any other close all return the current ticks as the new filter. The ticks are also fragile. If the system kills the process in the background, the reopened screen starts again from the IDs in the launch intent, and the user's work is silently lost.

Add a Cancel action to the toolbar, shown only while the selection differs from the one the screen opened with. It should close the screen and return the opening selection, still as RESULT_OK. Ticks must survive recreation. Back and up keep applying them.

The result of this screen is decided in one place, finish. It always calls setResult with RESULT_OK and packs viewModel.viewState.value.selectedIds into SELECTED_IDS. Whichever way the user leaves, the ticks at that moment become the answer. That is convenient when the user means it, but a user who unticks something by mistake has to remember the earlier selection and rebuild it by hand.

The second gap has a related cause. createViewModelFactory reads the selected IDs only from the intent extras, and those hold what the caller sent. On a rotation this does no harm, because the viewModels delegate returns the retained view model and does not need the factory. After process death there is no retained view model, so the factory runs again, reads the same intent and starts from the opening selection. The next finish then reports that selection as though the user had chosen it.

I treat both gaps as one piece of work because they need the same distinction, which the activity does not make today: the selection it was opened with versus the selection being edited. Cancel has to return the first, and recreation has to bring back the second. If I restored ticks by overwriting the SELECTED_IDS extra in the intent, recreation would work, but the opening selection would be gone and Cancel would have nothing correct to return. So the intent stays untouched, and the edited selection goes into the saved instance state under its own key.

In practice, launchSelectedIds is a lazy read of the intent extra, and restoredSelectedIds is a nullable list filled from savedInstanceState. The factory takes the restored list when there is one and the launch list otherwise. Null and empty must stay apart here. An empty restored list means that the user had unticked everything, and falling back to the launch IDs in that case would bring back the very ticks that were removed. The elvis operator falls back only on null, so it gives the right answer.

Take a screen opened with the IDs a and b, where the user ticks c and the process is then killed. Under the present code, the factory reads a and b from the intent, the tick on c is gone, and going back returns a and b. With the new code, onSaveInstanceState stores a, b and c, the factory receives those three, and going back returns all three. If the user presses Cancel instead, even after the recreation, the reply is a and b, because launchSelectedIds still comes from the intent.

The order inside onCreate matters. The view model is built on first access, and finish is one of the places that access it. I therefore read the saved list before super.onCreate. If the base class ever closes the screen during its own creation, the factory already sees the restored IDs. Reading a Bundle that early is safe, since it depends on neither the binding nor the content view.

For the reply after a cancel, I considered RESULT_CANCELED without data, which is the usual platform convention. The callers make that a risky choice here. The activity result contract turns a missing reply from getArguments into a pair of nulls, and whatever receives that pair would probably need a new branch. Returning the opening IDs with RESULT_OK and the same TYPE means that a caller applies the selection it already has. No caller needs to change, and the statement that finish always reports RESULT_OK remains true.

Cancel itself only sets isCancelled and calls finish, and finish picks the IDs. The alternative is to walk the selection back through selectItem and deselectItem until it matches the opening IDs, and then finish normally. That would publish a series of intermediate states and would depend on how the view model treats single selection. Choosing the list at the exit is simpler, and it cannot leave the selection half reverted.

The action should appear only when it has something to undo. Each view state already redraws the screen through the observer, so that is where I compare viewState.selectedIds with the launch IDs. I compare them as sets, because unticking a and ticking it again can move it to the end of the list without changing the filter. For an opening selection of a and b, a state holding b and a offers no Cancel, while a state holding only b does.

Rebuilding the options menu on every state would be wasteful, since states probably arrive while the user types in the search bar. updateCancelAction therefore remembers what it last offered and calls invalidateOptionsMenu only when the answer changes. onPrepareOptionsMenu then applies isCancelOffered to the item. After recreation the flag starts as false, and the first observed state corrects it, so a restored selection that differs from the launch one shows Cancel again.

I build the menu item in code with android.R.string.cancel as its title. The platform string is already translated, so the screen needs no new string or menu resource. The item is always shown as a toolbar action, because an escape route hidden in an overflow menu is easy to miss. Its ID is Menu.FIRST, which cannot be confused with android.R.id.home in onOptionsItemSelected.

One assumption needs checking in the view model: its very first view state should already carry the selected IDs it was constructed with, before loading ends. finish relies on the same thing today when the user leaves early, and saving the state now relies on it too. If the first state were empty, Cancel could also appear briefly during loading. I expect the IDs to be there from the start, but it should be confirmed.

The factory now passes a fresh ArrayList to TaskFilterSelectionViewModelFactory. That fits whether the parameter is declared as a plain list or as an ArrayList, and it keeps the view model from altering launchSelectedIds through a shared instance. The baseline for Cancel must not move while the user is editing, so the copy is worth its small cost.

Tests should pin down the reply in each case. Opened with a and b and with c ticked, back returns a, b and c, while cancelSelection returns a and b, both with RESULT_OK and the launch TYPE. Recreating the activity from its saved state with a new view model should keep c ticked, and doing the same after unticking everything should give an empty selection, not a and b. A last case should check that Cancel is hidden at launch, appears after a tick and disappears when that tick is removed.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of options for one task filter and returns the ticked IDs to the caller.
  * A caller builds the launch intent with getIntent and reads the reply with getArguments. On
- * creation, the intent extras configure the view model through createViewModelFactory. Item taps
+ * creation, the intent extras configure the view model through createViewModelFactory; a selection
+ * saved by an earlier instance of the screen takes precedence over the one in the intent. Item taps
  * and search queries go to the view model. Each view state it publishes redraws the toolbar title,
- * list, progress bar, search bar and empty state. When the screen closes, finish packs the current
- * selection into the result intent.
+ * list, progress bar, search bar and empty state, and decides whether the toolbar offers Cancel.
+ * When the screen closes, finish packs the current selection into the result intent, or the
+ * selection the screen was opened with if the user cancelled.
  */
 package com.mirorix.iauditor.tasks.filtering.selection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -58,8 +61,33 @@
     }
 
     /**
-     * Built lazily on first access, so the factory reads the intent extras only once onCreate
-     * touches the view model.
+     * IDs that were ticked when the caller opened the screen. They stay fixed while the user edits,
+     * so they are both the baseline for detecting changes and the reply after a cancel.
+     */
+    private val launchSelectedIds: List<String> by lazy {
+        intent.getStringArrayListOrEmpty(SELECTED_IDS)
+    }
+
+    /**
+     * Selection saved by an earlier instance of this screen, or null on a first launch. An empty
+     * list is a real selection: the user had unticked everything.
+     */
+    private var restoredSelectedIds: List<String>? = null
+
+    /**
+     * Whether the toolbar currently offers the cancel action; kept up to date by
+     * updateCancelAction.
+     */
+    private var isCancelOffered = false
+
+    /**
+     * Set once the user cancels, so that finish replies with launchSelectedIds.
+     */
+    private var isCancelled = false
+
+    /**
+     * Built lazily on first access, so the factory reads the intent extras and the restored
+     * selection only once the view model is touched.
      */
     private val viewModel: TaskFilterSelectionViewModel by viewModels {
         createViewModelFactory()
@@ -74,6 +102,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can touch the view model, whose factory prefers these IDs to the
+        // ones in the intent.
+        restoredSelectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         super.onCreate(savedInstanceState)
         binding = ActionFilterSelectionLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -96,10 +127,39 @@
             binding.searchBar.visibility =
                 if (viewState.isSearchable) View.VISIBLE else View.GONE
             binding.emptyState.visibility = if (viewState.isEmpty) View.VISIBLE else View.GONE
+            updateCancelAction(viewState.selectedIds)
         }
         // Called after the observer is registered, so the states produced by loading reach the
         // screen.
         viewModel.loadItems()
+    }
+
+    /**
+     * Keeps the edited selection across process death, where the view model is lost and the intent
+     * still holds only the IDs the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_IDS,
+            ArrayList(viewModel.viewState.value.selectedIds),
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_MENU_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the item follows isCancelOffered.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(CANCEL_MENU_ITEM_ID)?.isVisible = isCancelOffered
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +170,10 @@
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
+            CANCEL_MENU_ITEM_ID -> {
+                cancelSelection()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -121,8 +185,10 @@
             intent.getSerializableExtra(FILTER_SCREEN_TYPE) as? FilterScreenType ?: FilterScreenType.INCIDENTS
         val filterOption =
             intent.getSerializableExtra(TYPE) as? TaskFilterOption ?: TaskFilterOption.UNKNOWN
+        // Only a null restored list falls back to the launch IDs; an empty one means the user had
+        // cleared the selection. The copy keeps launchSelectedIds out of the view model's reach.
         val selectedIds =
-            intent.getStringArrayListOrEmpty(SELECTED_IDS)
+            ArrayList(restoredSelectedIds ?: launchSelectedIds)
         val allowMultipleSelection =
             intent.getBooleanExtra(ALLOW_MULTIPLE_SELECTIONS, true)
         // Koin resolves the StatusHelper by the enum constant's name, e.g. INCIDENTS looks up a
@@ -144,13 +210,17 @@
     }
 
     /**
-     * Always reports RESULT_OK, even on back, echoing the launch TYPE and the view state's current
-     * selectedIds; the ArrayList copy gives the extra a serializable list type.
+     * Always reports RESULT_OK, even on back or cancel, echoing the launch TYPE. The IDs are the
+     * view state's current selectedIds, or launchSelectedIds after a cancel, so a caller that
+     * applies the reply of a cancelled screen keeps the selection it already had. The ArrayList
+     * copy gives the extra a serializable list type.
      */
     override fun finish() {
+        val replyIds: Collection<String> =
+            if (isCancelled) launchSelectedIds else viewModel.viewState.value.selectedIds
         setResult(RESULT_OK, Intent().apply {
             putExtra(TYPE, intent.getSerializableExtra(TYPE) as? TaskFilterOption)
-            putExtra(SELECTED_IDS, ArrayList(viewModel.viewState.value.selectedIds))
+            putExtra(SELECTED_IDS, ArrayList(replyIds))
         })
         super.finish()
     }
@@ -160,6 +230,11 @@
         private const val SELECTED_IDS = "selectedIds"
         private const val ALLOW_MULTIPLE_SELECTIONS = "allow_multiple_selections"
         private const val FILTER_SCREEN_TYPE = "filterScreenType"
+
+        // Key in the saved instance state, separate from the SELECTED_IDS extra, which keeps
+        // holding the opening selection.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val CANCEL_MENU_ITEM_ID = Menu.FIRST
 
         /**
          * Returns null when no result intent arrived; otherwise the option may be null if absent,
@@ -194,6 +269,27 @@
         }
     }
 
+    /**
+     * Offers Cancel only while there is something to undo. The IDs are compared as sets, since
+     * unticking and re-ticking a row may reorder them without changing the filter. The menu is
+     * rebuilt only when the answer changes, not on every view state.
+     */
+    private fun updateCancelAction(selectedIds: Collection<String>) {
+        val hasChanges = selectedIds.toSet() != launchSelectedIds.toSet()
+        if (hasChanges == isCancelOffered) return
+        isCancelOffered = hasChanges
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes the screen and drops the user's changes; finish then replies with the IDs the screen
+     * was opened with.
+     */
+    internal fun cancelSelection() {
+        isCancelled = true
+        finish()
+    }
+
     internal fun onQueryChanged(query: String) {
         viewModel.query(query)
     }
